The two setName overloads in SignUpDataHolder repeat the same handling of gender, avatarUri and the GENDER and AVATAR entries in enteredFields. They differ only in which name properties they store and which name field they record. Keep the common part in a single place, so the overloads cannot drift apart when the name step changes. Callers must see the same signatures, stored values and enteredFields order as today.

Both setName overloads end with the same work. Each assigns gender and avatarUri, then appends three fields to enteredFields: one for the name, then GENDER, then AVATAR. The real differences are small. One overload stores firstName and lastName and records FIRST_LAST_NAME, while the other stores fullName and records NAME. Because the common part is written out twice, anyone who changes what the name step records has to remember both bodies. If one is missed, the same step would report different entered fields depending on which form of the name was used.

I want one private function, applyNameStep, that takes the name field to record together with gender and avatarUri, and does the two assignments and the three appends. Each overload then stores its own name properties and makes one call. Having one overload delegate to the other looks shorter, but it would be wrong: going through the fullName overload would overwrite fullName and record NAME for a user who entered two separate parts. A helper that only appends to enteredFields would leave the gender and avatarUri assignments duplicated, so it solves only half of the problem.

The order inside enteredFields has to stay as it is. The list can be read from outside, and the holder is restored from saved instance state with getParcelable, so the contents of the list probably travel with it. For that reason applyNameStep appends the name field first, then GENDER, then AVATAR. As an example, take setName("Ann", "Lee", g, null) on a fresh holder, where g is any gender value. Today it leaves firstName "Ann", lastName "Lee", gender g, avatarUri null and enteredFields [FIRST_LAST_NAME, GENDER, AVATAR]. With the shared function every one of those values is the same. Calling setName("Ann Lee", g, null) on a fresh holder gives fullName "Ann Lee" and [NAME, GENDER, AVATAR], both before and after.

Two existing behaviours are easy to tidy away by accident, and I am keeping both. AVATAR is recorded even when avatarUri is null, and nothing checks for fields that are already in the list. Calling the two-part overload and then the fullName one therefore still yields six entries, with GENDER and AVATAR twice each. The comment about a null avatarUri now belongs with the shared function, since that is where the append happens. The comment on the two-part overload keeps only the remark that an earlier fullName survives, which is specific to that overload.

The new function is private and both public signatures stay put, so no caller has to change. A test should call each overload on a fresh holder with a null avatarUri and compare enteredFields as an ordered list, not as a set. It should also call both overloads in sequence and check that firstName, lastName and fullName are all still present, which would catch any later attempt to route one overload through the other.

@@ -87,8 +87,7 @@
     }
 
     /**
-     * GENDER and AVATAR are marked entered even when avatarUri is null, and any earlier fullName
-     * is kept.
+     * Any earlier fullName is kept.
      */
     fun setName(
         firstName: String,
@@ -98,11 +97,7 @@
     ) {
         this.firstName = firstName
         this.lastName = lastName
-        this.gender = gender
-        this.avatarUri = avatarUri
-        enteredFields.add(SignUpField.FIRST_LAST_NAME)
-        enteredFields.add(SignUpField.GENDER)
-        enteredFields.add(SignUpField.AVATAR)
+        applyNameStep(SignUpField.FIRST_LAST_NAME, gender, avatarUri)
     }
 
     /**
@@ -115,9 +110,22 @@
         avatarUri: Uri?
     ) {
         this.fullName = fullName
+        applyNameStep(SignUpField.NAME, gender, avatarUri)
+    }
+
+    /**
+     * The part both setName overloads share; nameField is the field that the calling overload
+     * records for its form of the name. GENDER and AVATAR are marked entered even when avatarUri
+     * is null.
+     */
+    private fun applyNameStep(
+        nameField: SignUpField,
+        gender: GuessUserSexCommand.Gender,
+        avatarUri: Uri?
+    ) {
         this.gender = gender
         this.avatarUri = avatarUri
-        enteredFields.add(SignUpField.NAME)
+        enteredFields.add(nameField)
         enteredFields.add(SignUpField.GENDER)
         enteredFields.add(SignUpField.AVATAR)
     }
